The shooting zone picks its target balise only once, when it is built, from the current event's shooting distance. If the distance changes afterwards, for instance between rounds of the same event, the zone keeps returning the old target position. The only fix today is to rebuild the whole zone and its image. The zone should be able to re-read the current distance on request, switch to the matching target balise, and tell the caller whether the target position moved, so the screen can reposition the target and the arrow.

Today `ZoneTir` does two things in its constructor. It builds the `GraphElement` from the zone spec of `game.epreuveCourante`. Then it runs a switch on `getDistanceTir()` to store one of `BALISE_CIBLE_DISTANCE_A`, `B` or `C` in `baliseCible`. The comment at the top of the constructor says it plainly: the distance read there fixes the target balise for the whole life of the object. `getBaliseCible()` just hands back `graphElement.getBalise(baliseCible)` with that frozen id.

That is the gap. The distance lives in the event config, which can change while the screen, and so the zone, stays alive. Say the event starts at PETITE. `baliseCible` is 2, and `getBaliseCible()` returns balise 2. If the config later reports LONGUE, `getBaliseCible()` still returns balise 2, when the graphic element has a dedicated balise 4 for that distance. To get the right position, a caller would have to throw away the zone and build a new `GraphElement` and image. That is heavy and also resets the image the screen has attached its listener to.

What I want is a way to re-evaluate the target balise on demand. That means pulling the distance-to-balise mapping out of the constructor into one private method that returns the id. Both the constructor and a new public refresh method will use it. The constructor then just assigns the result. The refresh method computes the new id, compares it with the current one, stores it, and returns whether it changed. The boolean matters. The target and the arrow are built from `getBaliseCible()` once, so a caller will only want to reposition them when the balise has really moved.

To re-read the distance later, the zone needs access to the current event. I keep a reference to `game` itself, not to the config or to `epreuveCourante`. The screen probably replaces `epreuveCourante` when the event changes, and a stored config would go stale in exactly the case this feature exists for. Going through `game.epreuveCourante.getConfig().getDistanceTir()` on each call reads the same path the constructor reads today, so nothing new is called.

I considered having the refresh method take `ArcheryTourGame` as a parameter instead of storing it. That would avoid a field, but every caller would have to pass the same object it already gave the constructor. It would also leave room to pass something inconsistent. Storing it once in the constructor keeps the call site trivial.

I also considered accepting the distance value directly as a parameter. That would mean naming the distance enum type in this file, which it currently never imports. It would also let a caller push a distance that disagrees with the event config. Reading from the config keeps the config as the single source of truth, as it is today.

The refresh only changes which balise is chosen. It does not rebuild `graphElement`. If a new event came with an entirely different zone graphic, that would still need a new `ZoneTir`. This is fine because the three distance balises all belong to the same graphic element, per the comment on the constants. I will say so in the Javadoc, so nobody expects the image to be swapped.

There is an edge case in the switch. It has no default today, so a distance outside PETITE, MOYENNE and LONGUE leaves `baliseCible` at its initial 0. To keep that exact behaviour for the constructor, the extracted method returns 0 in a default branch, and I move the existing comment about that case next to it. The refresh then behaves the same way: an unknown distance yields 0. If the previous balise was 2, the result is reported as a change. I am not turning this into an exception or a fallback to A, because that would alter what `getBaliseCible()` returns today for such a config. A null distance throws from the switch just as it did before, since the switch expression is unchanged.

The constructor comment that claims the balise is fixed for the object's lifetime becomes false, so I rewrite it. I also reword the one in `getBaliseCible()` that says the balise was "chosen in the constructor". It is now chosen there initially and possibly updated later.

Callers keep working unchanged. `TirSurCibleScreen` builds the zone with `new ZoneTir(game)`, passes `zoneTir.getBaliseCible()` to both `Cible` and `Fleche`, and calls the other balise getters and `getImage()`. None of these signatures or results change. Right after construction, `baliseCible` holds exactly what the old switch would have stored. Using the new capability is opt-in: the screen, probably at the start of a round, would call the refresh method and, if it returns true, re-fetch `getBaliseCible()` to reposition the target and arrow. I am not touching the screen here.

Two examples. With LONGUE at construction and LONGUE at refresh, the constructor gives balise 4, and the refresh computes 4, returns false and leaves the field alone. With MOYENNE at construction and PETITE at refresh, the old code keeps answering balise 3 forever. The new code returns true from the refresh, and `getBaliseCible()` then answers balise 2.

A test should pin down four things. The initial balise must match the distance for each of the three values. The refresh must return false when the distance is unchanged and true when it changes, and `getBaliseCible()` must then follow the new distance. A replaced `epreuveCourante` on the same game must be picked up by the refresh, which checks that the zone reads through `game` rather than a cached config.

@@ -35,6 +35,10 @@
     // ID de la balise de la cible affichée sur la zone de tir.
     private int baliseCible;
 
+    // Objet principal du jeu, conservé pour relire la distance de tir de
+    // l'épreuve courante lors d'une actualisation de la cible.
+    private ArcheryTourGame game;
+
     /**
      * Constructeur.
      * 
@@ -42,29 +46,18 @@
      *            objet principal du jeu.
      */
     public ZoneTir(ArcheryTourGame game) {
-        // Built from the current event's config. The distance read below fixes which target balise
-        // is used for the whole life of this object.
+        this.game = game;
+
+        // Built from the current event's config. The distance read below gives the initial target
+        // balise; it can be re-evaluated later with actualiserBaliseCible() if the distance changes.
         ZoneTirSP zoneSpec = game.epreuveCourante.getConfig().getZoneTir();
 
         // Création de l'élément graphique de la zone de tir.
         GraphElementSP elementGraphiqueSP = zoneSpec.getElementGraphique();
         graphElement = new GraphElement(elementGraphiqueSP);
 
-        // Choix de la cible à afficher en fonction de la distance de tir.
-        switch (game.epreuveCourante.getConfig().getDistanceTir()) {
-            // Each distance has its own target balise, so the target sits at a different place in
-            // the zone depending on distance. A distance outside these three cases leaves
-            // baliseCible at 0.
-            case PETITE:
-                baliseCible = BALISE_CIBLE_DISTANCE_A;
-                break;
-            case MOYENNE:
-                baliseCible = BALISE_CIBLE_DISTANCE_B;
-                break;
-            case LONGUE:
-                baliseCible = BALISE_CIBLE_DISTANCE_C;
-                break;
-        }
+        // Choix initial de la cible à afficher en fonction de la distance de tir.
+        baliseCible = choisirBaliseCible();
 
     }
 
@@ -112,9 +105,28 @@
      * @return la balise positionnant la cible.
      */
     public Balise getBaliseCible() {
-        // Returns the balise chosen in the constructor from the shooting distance, not a fixed
-        // one.
+        // Returns the balise chosen from the shooting distance, in the constructor or at the last
+        // call to actualiserBaliseCible(), not a fixed one.
         return graphElement.getBalise(baliseCible);
+    }
+
+    /**
+     * Relit la distance de tir de l'épreuve courante et sélectionne la balise
+     * de cible correspondante. Seul le choix de la balise est réévalué :
+     * l'élément graphique de la zone de tir reste celui créé à la construction.
+     * 
+     * Si la balise change, les éléments positionnés à partir de
+     * {@link #getBaliseCible()} doivent être repositionnés par l'appelant.
+     * 
+     * @return true si la balise de la cible a changé, false sinon.
+     */
+    public boolean actualiserBaliseCible() {
+        int nouvelleBaliseCible = choisirBaliseCible();
+        if (nouvelleBaliseCible == baliseCible) {
+            return false;
+        }
+        baliseCible = nouvelleBaliseCible;
+        return true;
     }
 
     /**
@@ -169,4 +181,25 @@
         return graphElement.getBalise(BALISE_ZOOM_CIBLE);
     }
 
+    /**
+     * Détermine l'identifiant de la balise de cible à partir de la distance de
+     * tir de l'épreuve courante.
+     * 
+     * @return l'identifiant de la balise de cible correspondant à la distance.
+     */
+    private int choisirBaliseCible() {
+        switch (game.epreuveCourante.getConfig().getDistanceTir()) {
+            // Each distance has its own target balise, so the target sits at a different place in
+            // the zone depending on distance. A distance outside these three cases gives 0.
+            case PETITE:
+                return BALISE_CIBLE_DISTANCE_A;
+            case MOYENNE:
+                return BALISE_CIBLE_DISTANCE_B;
+            case LONGUE:
+                return BALISE_CIBLE_DISTANCE_C;
+            default:
+                return 0;
+        }
+    }
+
 }
